An image in the text is not always drawn on the rows its line makes room for. When the image height and the text height differ by an odd number of pixels, the image lands on a half-pixel vertical position. If the image is the taller one, it also starts half a pixel above the space reserved for it, and leaves half a pixel empty below. That can soften its horizontal edges and lose part of its top row. Images should sit on whole pixel rows, inside the reserved height. Line heights, widths and already exact positions should stay as they are.

SizedSpan works out the vertical place of the image twice, with two different formulas. getSize takes extra, the image height minus the text height, and splits it with integer division: extra / 2 goes above the ascent and extra - extra / 2 goes below the descent. draw ignores that split. It computes centerY as y plus half the sum of ascent and descent in floating point, and then translates the canvas to centerY - height / 2f. The two agree only when extra is even.

The example in the getSize comment shows the gap. With ascent -30 and descent 8 the text is 38 px high, and a 49 px image gives an extra of 11. getSize sets ascent to -35 and descent to 14, which is exactly 49 px. With the baseline y at 100, the reserved rows run from 65 to 114. In draw, centerY is 89 and the translation is 89 - 24.5 = 64.5, so the image covers 64.5 to 113.5. It sticks out half a pixel at the top and leaves half a pixel unused at the bottom.

The same fraction appears when the image is smaller than the text, although nothing is reserved for it then. A 27 px image on the same text is translated to 89 - 13.5 = 75.5. It stays well inside the line, but its top and bottom edges still fall between two pixel rows. For a bitmap this probably means that neighbouring rows are blended, and a thin horizontal line in an icon shows that most clearly. In the taller case on a first line, the half row above the reserved space can also be clipped, depending on the font's top metric and the view's padding.

The cause is the duplicated rule rather than either formula on its own, so I want one place that decides where the image's top row is. A small private function on SizedSpan takes the text's font metrics and returns an integer offset from the baseline: the ascent minus extra / 2. getSize uses that offset as the new ascent, and the offset plus the height as the new descent. draw adds the same offset to y and translates by the result. Since y is an Int, the vertical translation is always a whole number.

For the 49 px image the function returns -30 - 5 = -35. getSize therefore still reports ascent -35 and descent 14, and draw now translates to 65, so the image fills 65 to 114 and matches the reserved rows. For the 27 px image extra is -11. Kotlin's integer division truncates towards zero and gives -5, so the offset is -25 and the image starts at 75 instead of 75.5. In both directions the lost half pixel moves the image's top towards the ascent, and the shift is never more than half a pixel.

The numbers getSize reports must not move, because they decide line heights and so the layout of every view that shows such text. With a positive extra, the offset plus the height equals descent + extra - extra / 2, which is the present expression written another way. The condition for growing the line also keeps its meaning: there must be a drawable, and its height must exceed the text height. An extra of 1 still leaves the ascent alone and adds one pixel to the descent. Gaps have no drawable, so they still never grow the line.

Images whose height differs from the text by an even number keep their position exactly. A 48 px image on the 38 px text has an extra of 10, and both the old and the new arithmetic give a top of 65. The only thing a user can notice is a half-pixel move in the odd cases.

The nearest alternative is to round the float translation in draw. For a taller image, rounding 64.5 up does give 65, so it would look right. However, the agreement with getSize would then depend on how ties are rounded in one method and how integer division truncates in the other, and a later change to either could separate them again. Growing the line by a rounded-up half on both sides would contain the image, but it would make some lines a pixel taller and still leave the image on a half row.

I leave x alone. It is a Float that follows the width of the preceding text, so an end image can still begin at a fractional column. Rounding it would push the image out of the width that getSize returns, and could bring it closer to the text than the requested padding. That is a separate trade-off, and the mismatch here is purely vertical.

EffectTextView only forwards to the three generate functions, and their signatures, placeholder characters and span flags stay as they are. A test can fetch the image span as a ReplacementSpan, call getSize with a FontMetricsInt, and then draw onto a canvas that records its translation. It should pick image heights one and two pixels above the text height, and one below. In each case the vertical translation should be whole, and for the taller images it should equal y plus the reported ascent, with the reported descent exactly one image height further down.

@@ -2,8 +2,10 @@
  * Builds a spannable string with images before and after the given text. Each image, and the
  * optional gap between image and text, is one placeholder character with a private
  * ReplacementSpan. The span reports its own width, stretches the line's font metrics when the
- * image is taller than the text, and draws the image centred on the text. The start-only and
- * end-only builders pass a null drawable for the other side to the combined one.
+ * image is taller than the text, and draws the image centred on the text, to the whole pixel.
+ * Measuring and drawing take the image's top row from the same function, so a stretched line
+ * holds exactly the rows the image is drawn on. The start-only and end-only builders pass a null
+ * drawable for the other side to the combined one.
  */
 package com.common.support.effect.feature
 
@@ -41,7 +43,8 @@
 
 /**
  * Each image (and each gap) is one object-replacement character carrying a span of its size,
- * with the image centred on the text line. No attributes are read from [ta].
+ * with the image centred on the text line and starting on a whole pixel row. No attributes are
+ * read from [ta].
  */
 class EffectImageSpanImpl(
     @Suppress("UNUSED_PARAMETER") view: TextView,
@@ -89,6 +92,17 @@
     /** A box of [width] x [height] on the line, showing [drawable] (none: an empty gap). */
     private class SizedSpan(private val drawable: Drawable?, private val width: Int, private val height: Int) : ReplacementSpan() {
 
+        /**
+         * The top row of the image relative to the baseline (negative: above it), for text with the
+         * metrics [fm]. The image is centred between ascent and descent; when the two heights
+         * differ by an odd number, the half pixel is rounded towards the ascent.
+         */
+        private fun imageTopOffset(fm: Paint.FontMetricsInt): Int {
+            // Negative when the image is smaller than the text, which moves the top below the ascent.
+            val extra = height - (fm.descent - fm.ascent)
+            return fm.ascent - extra / 2
+        }
+
         override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
             // fm is null when only the width is asked for; otherwise the line's metrics start from
             // the text's own.
@@ -98,14 +112,14 @@
                 fm.descent = textFm.descent
                 fm.top = textFm.top
                 fm.bottom = textFm.bottom
-                // Grow the line evenly when the image is taller than the text
-                val extra = height - (textFm.descent - textFm.ascent)
-                // Gaps have no drawable, so they never grow the line.
-                if (drawable != null && extra > 0) {
-                    fm.ascent -= extra / 2
-                    // E.g. text ascent -30 and descent 8 (38 px) with a 49 px image: extra 11,
-                    // ascent becomes -35 and descent 14, a 49 px line.
-                    fm.descent += extra - extra / 2
+                // When the image is taller than the text, the line becomes the rows that draw puts
+                // the image on. Gaps have no drawable, so they never grow the line.
+                if (drawable != null && height > textFm.descent - textFm.ascent) {
+                    // E.g. text ascent -30 and descent 8 (38 px) with a 49 px image: the image's
+                    // top is -35, so ascent becomes -35 and descent 14, a 49 px line.
+                    val imageTop = imageTopOffset(textFm)
+                    fm.ascent = imageTop
+                    fm.descent = imageTop + height
                     fm.top = minOf(fm.top, fm.ascent)
                     fm.bottom = maxOf(fm.bottom, fm.descent)
                 }
@@ -116,17 +130,17 @@
 
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
             drawable ?: return
-            val fm = paint.fontMetricsInt
-            // The midpoint between ascent and descent, measured from the baseline y; the image is
-            // centred there, not in the line box from top to bottom.
-            val centerY = y + (fm.ascent + fm.descent) / 2f
+            // Measured from the baseline y, by the same rule that getSize grows the line with; the
+            // image is centred on the text's ascent and descent, not in the line box from top to
+            // bottom. E.g. y 100, text ascent -30 and descent 8 with a 49 px image: rows 65 to 114.
+            val imageTop = y + imageTopOffset(paint.fontMetricsInt)
             // Setting bounds changes the drawable object itself, so the same drawable drawn
             // elsewhere takes this size too.
             drawable.setBounds(0, 0, width, height)
             canvas.save()
             // The bounds stay at 0,0 and the canvas is shifted instead; restore undoes the shift
-            // for the rest of the line.
-            canvas.translate(x, centerY - height / 2f)
+            // for the rest of the line. The vertical shift is a whole number of pixels.
+            canvas.translate(x, imageTop.toFloat())
             drawable.draw(canvas)
             canvas.restore()
         }
